The step that turns an authenticated identity's credential into a Polaris principal is harder to follow than it should be. One private method runs the credential check against the authenticator, translates its rejection and assembles the resulting identity. The method that calls it also spells out how a missing credential fails, in the middle of its own flow. Please simplify this so that each of these concerns can be read and changed by itself. This is a pure cleanup: principals, roles, failure types, messages and causes, and what runs as blocking work must all stay as they are.

The private `authenticate` method does two unrelated jobs. It asks the authenticator for a principal and turns `NotAuthorizedException` into `AuthenticationFailedException`, then it goes on to build a new `SecurityIdentity` around the result. The mix shows in its shape: `principal` is declared without a value before the `try`, only because the builder chain after the `catch` needs it. It also shows in the signature, since the lookup never touches `identity` and only the assembly does.

The caller has a smaller form of the same problem. In `augment`, the null check on the credential is followed by a three-line expression that creates a failed `Uni` around a new exception. That is detail in a method whose real job is to decide which way an identity goes. I want the branch to say what happens and leave the construction of the failure to something with a name.

So I split along the existing seams. `authenticate` keeps its name but takes just the credential and returns the `PolarisPrincipal`, which lets it return straight from the `try` and drop the uninitialised local. A new `withPrincipal` takes the identity and the principal and holds the builder chain. A new `missingCredential` returns the failed `Uni`. The last two use no instance state, so they are static, which makes it plain that only the lookup depends on the authenticator.

A tempting shortcut is to seed the builder from the incoming identity and save a few calls. I decide against it: the present code starts from an empty `QuarkusSecurityIdentity.builder()` and adds only the roles of the principal. Seeding would probably bring the roles of the incoming identity along as well, and that changes what a caller is allowed to do. I state the rule in the comment on `withPrincipal`, because it is easy to lose in a later cleanup.

Another option is to fold the null check into `authenticate`, so that both kinds of `AuthenticationFailedException` come from one place. That would move the missing-credential failure inside `runBlocking`, so an identity with nothing to look up would be handed over as blocking work first. Throwing directly from `augment` is no better, because the failure now arrives through the returned `Uni` and should keep doing so. Hence `missingCredential` returns a `Uni` and is called before `runBlocking`.

Two inputs show that the results hold. Take an identity with no `PolarisCredential` whose principal prints as alice: today `augment` returns a `Uni` failed with an `AuthenticationFailedException` reading "No credential for alice", and through `missingCredential` it returns the same. Now take a credential that the authenticator rejects with a `NotAuthorizedException` whose message is "Token expired". At present the lambda throws an `AuthenticationFailedException` with that message and the original exception as its cause. Under the new lines `authenticate(credential)` throws exactly that while the arguments of `withPrincipal` are being evaluated, so no identity is built.

The order of work on success is unchanged too. Both calls sit inside the lambda given to `runBlocking`, so the lookup still happens there, before the builder is touched, and the comment about blocking metastore lookups remains true. The client proxy extends this class and calls `super.augment` and `super.priority`; neither signature moves, and everything I touch besides the body of `augment` is private.

Tests should pin the behaviour rather than the split. One should check that a missing credential yields a failed `Uni` with the message above and never reaches `runBlocking` or the authenticator. One should check that a rejection keeps both its message and its cause. A third should give the incoming identity a role that the principal lacks, and assert that the result carries the principal's roles only, together with the credentials of the incoming identity.

@@ -42,21 +42,40 @@
     }
     PolarisCredential credential = identity.getCredential(PolarisCredential.class);
     if (credential == null) {
-      return Uni.createFrom()
-          .failure(
-              new AuthenticationFailedException("No credential for " + identity.getPrincipal()));
+      return missingCredential(identity);
     }
     // The metastore lookups may block.
-    return requestContext.runBlocking(() -> authenticate(identity, credential));
+    return requestContext.runBlocking(() -> withPrincipal(identity, authenticate(credential)));
   }
 
-  private SecurityIdentity authenticate(SecurityIdentity identity, PolarisCredential credential) {
-    PolarisPrincipal principal;
+  /**
+   * The outcome for an identity that reaches this step without a credential. The failure is
+   * returned rather than thrown, so that it arrives through the {@link Uni} like any other.
+   */
+  private static Uni<SecurityIdentity> missingCredential(SecurityIdentity identity) {
+    return Uni.createFrom()
+        .failure(new AuthenticationFailedException("No credential for " + identity.getPrincipal()));
+  }
+
+  /**
+   * Resolves the credential to its principal, reporting a rejection by the {@link Authenticator} as
+   * an {@link AuthenticationFailedException}. May block.
+   */
+  private PolarisPrincipal authenticate(PolarisCredential credential) {
     try {
-      principal = authenticator.authenticate(credential);
+      return authenticator.authenticate(credential);
     } catch (NotAuthorizedException e) {
       throw new AuthenticationFailedException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Builds an identity for the given principal that carries over the credentials and attributes of
+   * the given identity. Its roles are those of the principal only; roles that the given identity
+   * already had are not kept.
+   */
+  private static SecurityIdentity withPrincipal(
+      SecurityIdentity identity, PolarisPrincipal principal) {
     return QuarkusSecurityIdentity.builder()
         .setPrincipal(principal)
         .addRoles(principal.getRoles())
